The downloads list shows every video that MediaStore still reports, including ones whose file is already gone from storage. MediaStore can keep a row for a while after its file is deleted. Such a row still appears with its name and duration but no thumbnail, and tapping it hands a dead path to the player.

The list should show only videos whose file is still on disk. Handing the adapter the same cursor again should recheck the files. If a file disappears after the list is built, tapping its row should remove it from the list instead of trying to play it.

Right now the adapter mirrors the cursor one to one. `getItemCount` returns `cursor.getCount()`, or zero for a null cursor. `onBindViewHolder` moves the cursor to adapter position `i` and reads DATA, DISPLAY_NAME and DURATION. `onClick` moves to the position stored in the row's tag and passes DATA and DISPLAY_NAME to `playVideo`. Nothing ever asks whether the path in DATA still names a file.

That matters because of where the rows come from. A MediaStore video query returns what the media database believes exists. When a downloaded file is removed by another app, a file manager or a cleanup, the database row can outlive the file until the next scan. The adapter then draws that row like any other. The title and duration come from the database and look fine. The image loader gets a `file://` path it cannot decode, so the thumbnail stays empty. A tap sends the dead path to `playVideo`, which probably fails in the player rather than anywhere the user can make sense of.

Take a cursor with three rows where the file behind row 1 has been deleted. Today `getItemCount` is 3. Position 1 shows the stale title and duration with no picture, and tapping it calls `playVideo` with the missing path. With the change, the adapter keeps the cursor positions whose file exists, here 0 and 2. `getItemCount` becomes 2. Adapter position 1 binds cursor row 2, and a tap on it plays cursor row 2's file. When every file is present, the list is [0, 1, 2] and the adapter behaves exactly as before.

I keep the cursor and build a list of integers, `rows`, that maps adapter positions to cursor positions. `collectExistingRows` fills it: it clears the list, returns if the cursor is null, and otherwise walks every cursor position with `moveToPosition`. It keeps the position only when the DATA string is non-null and `new File(path).isFile()` holds. `isFile` rather than `exists` also rejects a path that names a directory, which can never be played. The DATA column index is looked up once before the loop with `getColumnIndexOrThrow`. A cursor without that column therefore still fails loudly, just as binding does today.

The natural alternative is to check the file inside `onBindViewHolder` and hide or grey out the row. That keeps the count wrong, though. RecyclerView would still reserve a slot for a row that should not be there, and the check would run on every rebind and scroll. Checking once per cursor in `changeCursor` keeps binding as cheap as it is now. It also puts the decision in the one place where the list is defined.

`changeCursor` calls the collection after assigning the new cursor and before `notifyDataSetChanged`, so the redraw already sees the filtered count. Since `changeCursor` does not close a cursor that is handed in again, the activity can pass the same cursor a second time to recheck the files after something may have been deleted. The comment there already promises that reuse is safe. Passing null clears `rows`, so the count is zero as before.

Binding changes only in the first move: the cursor goes to `rows.get(i)` instead of `i`. The tag stays the adapter position `i`, because a recycled row must still be told which adapter slot it now holds. `onClick` then translates the tag through `rows` the same way. The file-header comment describes the count as following the cursor directly, so I update it and the class comment to say missing files are left out, and the field comment to say binding and clicks read the cursor through `rows`.

There is a window between building the list and a tap in which a file can vanish. `onClick` therefore re-reads DATA after moving the cursor and checks the file once more. If it is gone, the adapter rebuilds `rows`, calls `notifyDataSetChanged` and returns without calling `playVideo`. The stale row drops out of the list instead of sending the player a dead path. The same DATA string is used for both the check and the `playVideo` call, so the column is read once per tap. The display name is read as before.

Walking the whole cursor means one file-system check per row on whatever thread calls `changeCursor`, which is probably the main thread. For a downloads folder the row count is small and a stat is cheap, so I accept that rather than introducing a background task the adapter does not otherwise need. If the list ever grows large, the check could move into the activity's query. For now the adapter stays self-contained.

A few edge cases. A cursor whose rows all point at missing files gives an empty list, the same as a null cursor. A null DATA value is treated as missing, not passed to `new File`, which would throw. The order of `rows` follows cursor order, so whatever sorting the query applies is kept. The cursor's own position is left wherever the last check put it. That is harmless because binding and clicks always move it first, as the existing comments require.

A test should pin down several things. A cursor of three rows with the middle file deleted gives a count of 2, and position 1 binds the third row's title. A tap on that row plays the third file. A null DATA value and a directory path are both excluded. Handing in the same cursor after deleting a file lowers the count without closing the cursor. A tap on a row whose file was deleted after binding does not reach `playVideo`. The existing duration check, 65000 shown as 01:05, still holds for rows whose file exists.

@@ -2,8 +2,9 @@
  * Binds a MediaStore video cursor into VideoListAdapter's row layout and passes a tapped row's
  * file path and display name to the hosting RenbeTixDownloadVideoActivity's playVideo. The adapter
  * owns the cursor it is handed: changeCursor closes the previous cursor unless it is the same
- * object, and the row count follows the current cursor, or is zero while it is null. Binding and
- * clicks move one shared cursor, so each reads its columns right after its own moveToPosition. A
+ * object, and the rows are those of the current cursor whose video file is still on disk, or none
+ * while it is null. Binding and clicks move one shared cursor, so each reads its columns right
+ * after its own moveToPosition. A
  * tap casts the context to RenbeTixDownloadVideoActivity, so the adapter works only inside that
  * screen.
  */
@@ -26,18 +27,27 @@
 import renbetix.hotdesibhabhivideos.RenbeTixDownloadPlayerActivity;
 import renbetix.hotdesibhabhivideos.RenbeTixDownloadVideoActivity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the MediaStore video cursor of the downloads screen: name, duration and a thumbnail of
- * the local file. A null cursor is an empty list.
+ * the local file. A null cursor is an empty list, and rows whose file is gone are left out.
  */
 public class DownloadVideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.CellFeedViewHolder> implements View.OnClickListener {
 
     private final Context context;
     private final ImageLoader imageLoader;
     /**
-     * Null until the first changeCursor; item count, binding and clicks all read it.
+     * Null until the first changeCursor; binding and clicks read it through rows.
      */
     private Cursor cursor;
+    /**
+     * Cursor positions whose video file is still on disk, in cursor order. Adapter position i
+     * shows cursor row rows.get(i); empty while the cursor is null.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
 
     public DownloadVideoListAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -51,13 +61,35 @@
             cursor.close();
         }
         cursor = newCursor;
+        // Handing in the same cursor again rechecks which files are still there.
+        collectExistingRows();
         // A new cursor can change any row, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
+    /**
+     * MediaStore keeps a video's row for a while after its file is deleted, so rows whose DATA
+     * path is empty or no longer names a file are left out of the list. Checked once per cursor,
+     * not on every bind.
+     */
+    private void collectExistingRows() {
+        rows.clear();
+        if (cursor == null) {
+            return;
+        }
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+        for (int position = 0; position < cursor.getCount(); position++) {
+            cursor.moveToPosition(position);
+            String path = cursor.getString(dataColumn);
+            if (path != null && new File(path).isFile()) {
+                rows.add(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        return rows.size();
     }
 
     @Override
@@ -79,9 +111,10 @@
 
     @Override
     public void onBindViewHolder(VideoListAdapter.CellFeedViewHolder holder, int i) {
-        // Every row shares this cursor, so it is moved before any column is read;
-        // getColumnIndexOrThrow fails on a missing column instead of reading a wrong one.
-        cursor.moveToPosition(i);
+        // Every row shares this cursor, so it is moved to the cursor row that adapter position i
+        // maps to before any column is read; getColumnIndexOrThrow fails on a missing column
+        // instead of reading a wrong one.
+        cursor.moveToPosition(rows.get(i));
         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
         holder.tvTitle.setText(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME)));
         // DownloadTest expects a duration value of 65000 to show as 01:05.
@@ -96,11 +129,18 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position stored by onBindViewHolder, so the cast to Integer holds for row
-        // views.
-        cursor.moveToPosition((Integer) v.getTag());
-        ((RenbeTixDownloadVideoActivity) context).playVideo(
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)),
+        // The tag is the adapter position stored by onBindViewHolder, so the cast to Integer holds
+        // for row views; rows maps it to the cursor row.
+        cursor.moveToPosition(rows.get((Integer) v.getTag()));
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
+        if (path == null || !new File(path).isFile()) {
+            // The file went away after the list was built: drop it from the list instead of
+            // handing a dead path to the player.
+            collectExistingRows();
+            notifyDataSetChanged();
+            return;
+        }
+        ((RenbeTixDownloadVideoActivity) context).playVideo(path,
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME)));
     }
 }
